The API queue and the second queue, which loads in-app images, both keep their cached responses in Volley's default folder with its default limit. Each tracks that folder as if it owned it, so images can push out API responses, either queue can delete files the other still counts on, and the limit holds for neither. Give images disk storage of their own, with room suited to pictures: between 5 and 20 MB depending on the device's storage. API responses already cached must stay usable, and existing callers must work unchanged. Concurrent first use must not create two image queues.

Both getQueue and getRequestQueue build their queue with the same call, Volley.newRequestQueue, passing the application context and a new GuardedHttpStack. The class comment calls the second queue independent, and in memory it is: it has its own dispatchers and its own field. On disk it is not. That factory method always places its DiskBasedCache in a folder named volley under the app's cache directory, with a limit of 5 MB, and nothing in either call says otherwise.

A DiskBasedCache assumes it is the sole owner of its folder. It reads the folder once when it starts, builds an index in memory, and from then on keeps its own running total of bytes. Two of them on one folder each hold a partial and increasingly wrong picture. The one that prunes deletes files the other still has in its index, and neither counts what the other has written since start-up. The limit therefore bounds neither the folder nor a fair share of it.

The two queues also carry different loads. BaseInAppImage puts an ImageRequest on the queue from getQueue, while the tasks that send API calls, such as RegistrationTask and UserStateUpdateTask, take getRequestQueue. NotificationImpl also uses getQueue, probably for pictures too. Pictures are far larger than JSON replies, so the image side is the one that fills the folder and the API side is the one that loses entries.

An example makes it concrete. Say the folder holds 1 MB of API responses when the image queue starts. That queue indexes the 1 MB as its own, and after 4.5 MB of pictures it counts 5.5 MB, which is over 5 MB, so it prunes from its least recently used entries. Those are likely to be the API files it never touched. The API queue still lists them, fails to open them on the next lookup and treats that as a miss. With separate folders the image queue starts from nothing of the API's, counts only 4.5 MB, and cannot reach the other files at all.

The most obvious alternative is to have getQueue return requestQueue, which would leave one cache with one owner. I reject it because pictures would then compete with API calls for the same dispatcher threads and the same 5 MB, and because queue and requestQueue are public fields that today refer to different objects. Keeping two queues and separating their storage fixes the fault without altering what either accessor means.

The factory call that takes a stack offers no way to choose the folder, so I assemble the queue from the library's own parts: a DiskBasedCache, a BasicNetwork around GuardedHttpStack, and a RequestQueue. Both queues go through one private method, buildQueue, that demands a folder name and a limit. I could leave the API queue on the factory, but then its folder would remain an unstated default, and the rule that the two names must differ would be hard to notice. One trap here is that the RequestQueue constructor does not start its dispatchers whereas the factory does, so buildQueue has to call start itself or requests would sit there forever.

For the API queue I keep the name volley and the 5 MB limit, the values the factory uses, so responses already on a device are still found after an upgrade. Only the image queue moves, to volley-images. Pictures cached earlier stay behind in the old folder, and the image queue downloads them once more. The API queue indexes those leftovers as before and drops them as it needs the space, so I see no need for a clean-up step that would have to guess which hashed file is a picture.

The image limit deserves its own figure, since 5 MB holds few full-screen pictures. I take one percent of the partition that holds the cache directory and clamp it between 5 MB and 20 MB. A 1 GiB partition gives 10737418 bytes, a little over 10 MB. A 64 GiB one would give far more and is held at 20 MB, and a 200 MiB one would give 2 MB and is raised to 5 MB, so images never get less than the limit they have now. If getTotalSpace reports 0 the floor applies too. The clamp happens on long values before the cast to int, so a big partition cannot overflow.

The price is disk use: the two folders together may hold up to 25 MB. All of it sits under the cache directory, which the system may clear when space runs low, so I consider that acceptable, but it is a change an integrator could notice.

One hole remains if I stop there. getQueue checks the field and assigns it without any lock, so two threads arriving together could each build an image queue, and those two would share the new folder and bring the same fault back. Making getQueue synchronized closes that. getRequestQueue does not need it, because the constructor fills requestQueue before the instance is handed out.

Signatures and return types stay as they are, and both queues still go through GuardedHttpStack, so the main-thread check and redirect handling apply as before. A test should pin down that the two accessors return different queues whose caches write to different folders, that the API folder is still volley, that a request added to either queue actually completes, and that concurrent first calls to getQueue return one object. The limit calculation is worth checking at 0, at a mid-sized partition and at a large one.

@@ -3,7 +3,9 @@
  * token, the device user agent and the locale, and Volley request queues whose HTTP stack refuses
  * to open connections on the main thread and follows redirects. One instance is kept in a static
  * field and is created by the first getInstance call. The constructor eagerly builds requestQueue,
- * while getQueue lazily builds a second, independent queue in queue.
+ * while getQueue lazily builds a second, independent queue in queue, which is meant for images.
+ * Each queue has its own disk cache directory and its own size limit, so images cannot evict API
+ * responses and neither cache deletes files that the other one still has in its index.
  */
 package app.engage;
 
@@ -16,9 +18,11 @@
 import android.webkit.WebSettings;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +31,24 @@
 import java.util.Map;
 
 public class ApiHelper {
+    // Directories below the app's cache directory, one per queue. A DiskBasedCache keeps its own
+    // index and byte count, so two of them must never work in the same directory.
+    // "volley" is the library's default name; keeping it means cached API responses are still found.
+    private static final String API_CACHE_DIR = "volley";
+    private static final String IMAGE_CACHE_DIR = "volley-images";
+
+    // Same limit as the library's default
+    private static final int API_CACHE_MAX_BYTES = 5 * 1024 * 1024;
+
+    // Images get a share of the partition, kept between these two limits
+    private static final int IMAGE_CACHE_MIN_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_CACHE_MAX_BYTES = 20 * 1024 * 1024;
+    private static final int IMAGE_CACHE_DISK_DIVISOR = 100;
+
     public static ApiHelper instance;
 
     public final Context context;
+    // requestQueue carries API calls, queue carries image downloads
     public RequestQueue requestQueue, queue;
 
     public ApiHelper(Context context) {
@@ -70,9 +89,14 @@
         return headers;
     }
 
-    public RequestQueue getQueue() {
+    /**
+     * Queue for image downloads. Synchronized so two threads cannot both build a queue and end up
+     * with two caches working in the image directory.
+     */
+    public synchronized RequestQueue getQueue() {
         if(queue == null) {
-            queue = Volley.newRequestQueue(context.getApplicationContext(), new GuardedHttpStack());
+            long partitionBytes = context.getApplicationContext().getCacheDir().getTotalSpace();
+            queue = buildQueue(IMAGE_CACHE_DIR, imageCacheLimit(partitionBytes));
         }
 
         return queue;
@@ -80,10 +104,36 @@
 
     public RequestQueue getRequestQueue() {
         if(requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new GuardedHttpStack());
+            requestQueue = buildQueue(API_CACHE_DIR, API_CACHE_MAX_BYTES);
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Builds and starts a queue whose responses are cached in the given directory below the app's
+     * cache directory. Every queue needs a directory name of its own.
+     */
+    private RequestQueue buildQueue(String cacheDirName, int maxCacheBytes) {
+        File cacheDir = new File(context.getApplicationContext().getCacheDir(), cacheDirName);
+
+        RequestQueue newQueue = new RequestQueue(
+                new DiskBasedCache(cacheDir, maxCacheBytes),
+                new BasicNetwork(new GuardedHttpStack()));
+        // The constructor does not start the dispatchers; without this no request would ever run.
+        newQueue.start();
+
+        return newQueue;
+    }
+
+    /**
+     * One percent of the partition, but never below the minimum or above the maximum. A partition
+     * size of 0, which means it is unknown, gives the minimum.
+     */
+    private static int imageCacheLimit(long partitionBytes) {
+        long share = partitionBytes / IMAGE_CACHE_DISK_DIVISOR;
+
+        return (int) Math.max(IMAGE_CACHE_MIN_BYTES, Math.min(share, IMAGE_CACHE_MAX_BYTES));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
